The fog test checks much less than its own comments promise, so real mistakes in the fog code would slip past it. The barrens case never looks at green. The crater and "nothing cursed" cases each check only one or two of the channels and distances. The colour-only call never confirms that the other distances stay untouched. The byte-order check means nothing on a big-endian host. The writes at the later offset never check the density they store. Every claim the comments make should be asserted, so a regression in any channel, distance or byte order fails the test.

The test covers two things. CursedBiomeFog blends a FogData toward cursed biomes by their share of 49 samples. TerrainExpFog writes a density and flags pair into a buffer. The comments describe the expected behaviour in full. The assertions pin down only part of it, so the test is weaker than its own comments say.

First, the mixed case. The comment says that with false "only the colour moves". The only distance asserted afterwards is environmentalStart at 100. If apply wrongly scaled the ends, or renderDistanceStart, while the boolean is false, nothing would notice. The fog helper sets all six distances to the same value, so each of them should still read 100. I assert environmentalEnd, renderDistanceStart, renderDistanceEnd, skyEnd and cloudEnd next to the existing check.

Second, the all-barrens case. It checks red against 0xC0 and blue against 0x39, but skips green. The mixed case already shows the barrens green target is 0x5A, because the inner lerp uses 0x5A for color.y. With 49 barrens the share is 1, so green must land on 0x5A / 255. For example, if apply mixed up its green target today, red and blue would still pass here and only the mixed case would catch it. On distances, the comment says "the ends 100 → 60". The ends asserted today are environmentalEnd, skyEnd and cloudEnd, but not renderDistanceEnd. I add that one at 60 too, so both starts and all four ends are pinned.

Third, the crater case, where the count word is 49 shifted left by 18. The comment says black, starting at once and ending at two fifths. Today the test checks only color.x at 0, environmentalStart at 0 and renderDistanceEnd at 40. I assert all three channels at 0. I assert renderDistanceStart at 0 next to environmentalStart. I assert environmentalEnd, skyEnd and cloudEnd at 40 next to renderDistanceEnd. The barrens case treats skyEnd and cloudEnd as ends scaled the same way as environmentalEnd, so 40 is the value the comment implies for them here. That reading is an inference from the barrens numbers and the comment.

Fourth, the zero-count case. The comment says apply must leave colour and distances untouched. The test checks only green at 0.25 and environmentalEnd at 100. Red should stay 0.5 and blue 0.75. Both starts and the other three ends should stay 100. Since this is the early-out path, a bug that returns after touching one field would only be caught if every field is checked.

Now the buffer test. The buffer is allocated and then forced to BIG_ENDIAN. After the first write, the test asserts that its order equals ByteOrder.nativeOrder(). On a little-endian host that proves write switched the order. On a big-endian host the buffer already starts in native order, so the assertion passes even if write never touches the order. To make the check mean the same thing everywhere, I start the buffer in the order opposite to the platform's. That is LITTLE_ENDIAN when native is BIG_ENDIAN, and BIG_ENDIAN otherwise. The existing assertion then fails on any host where write forgets the switch.

There is a second weakness there. buffer.getFloat(40) and buffer.getInt(44) read through the buffer's own order setting, so they check the flag and the bytes together. Suppose write stored the bytes in the starting order and flipped the order at the end. The absolute reads would then come back wrong, so that case is caught on little-endian hosts. A fresh view over the same array, set to native order explicitly, checks the stored bytes themselves, whatever state the buffer object is left in. I add one such read of the flags int at 44, expecting 7.

At offset 184 the test writes four times and reads back only the int at 188. The density at 184 is never read, so a write that stored a wrong or stale float at that offset would pass. I collect the float at 184 after each write alongside the flags. The densities are 0.05F, 0.05F, 0.05F and 0, and Arrays.toString renders them as "[0.05, 0.05, 0.05, 0.0]". That matches how the flags are compared against "[5, 3, 3, 0]", and it keeps to one assertion per array in the file's style.

Before the clear call I also assert that the native entry at 40 still holds 0.05F and 7. Two reasons. It proves the writes at 184 did not spill into the earlier entry. It also makes the clear check meaningful: if something had already zeroed 40 and 44, the zero assertions after clear would pass without clear zeroing anything. With the pre-check in place, the zeros after clear must come from clear itself.

I considered sharpening the schizo block too, for example by asserting count(schizo, 2). Its comment ("every other sample counts as the digamma crater") and its numbers (21 barrens, 7 crater) do not settle what index 2 should hold. Asserting a guess there would test my reading, not the code, so I leave that block alone. I also leave alpha alone. fog sets it to 1, but nothing in the comments says whether apply blends it, so any value I asserted would be invented.

Nothing outside the test changes. All new assertions use values the comments or the neighbouring assertions already state. The only new library members used are standard library ones: ByteOrder.LITTLE_ENDIAN, ByteBuffer.wrap and array. Arrays and ByteOrder are already imported. ByteBuffer.allocate returns a heap buffer, so array() is available. The tolerances follow the file's pattern: 1e-6F for colours, 1e-4F for scaled distances, and exact comparison where a value should not have moved at all.

@@ -95,16 +95,24 @@
 		assertEquals(lerp(lerp(1, 0x5A, share), 0x23, share), mixed.color.y, 1e-5F);
 		assertEquals(lerp(lerp(1, 0x39, share), 0x18, share), mixed.color.z, 1e-5F);
 		assertEquals(100, mixed.environmentalStart);
+		// The other five distances stay put as well; false must not scale any of them.
+		assertEquals(100, mixed.environmentalEnd);
+		assertEquals(100, mixed.renderDistanceStart);
+		assertEquals(100, mixed.renderDistanceEnd);
+		assertEquals(100, mixed.skyEnd);
+		assertEquals(100, mixed.cloudEnd);
 
 		// All barrens: its colour, start at a fifth and ends at three fifths of the native distances.
 		FogData full = fog(100, 0, 0, 0);
 		// 49 in the lowest field means every sample is barrens: start 100 → 20, the ends 100 → 60.
 		CursedBiomeFog.apply(full, 49, true);
 		assertEquals(0xC0 / 255F, full.color.x, 1e-6F);
+		assertEquals(0x5A / 255F, full.color.y, 1e-6F);
 		assertEquals(0x39 / 255F, full.color.z, 1e-6F);
 		assertEquals(20, full.environmentalStart, 1e-4F);
 		assertEquals(20, full.renderDistanceStart, 1e-4F);
 		assertEquals(60, full.environmentalEnd, 1e-4F);
+		assertEquals(60, full.renderDistanceEnd, 1e-4F);
 		assertEquals(60, full.skyEnd, 1e-4F);
 		assertEquals(60, full.cloudEnd, 1e-4F);
 		// A whole crater: black, starting at once and ending at two fifths.
@@ -113,15 +121,28 @@
 		// field is therefore six bits, enough for 49.
 		CursedBiomeFog.apply(digamma, 49 << 18, true);
 		assertEquals(0, digamma.color.x, 1e-6F);
+		assertEquals(0, digamma.color.y, 1e-6F);
+		assertEquals(0, digamma.color.z, 1e-6F);
 		assertEquals(0, digamma.environmentalStart, 1e-4F);
+		assertEquals(0, digamma.renderDistanceStart, 1e-4F);
+		assertEquals(40, digamma.environmentalEnd, 1e-4F);
 		assertEquals(40, digamma.renderDistanceEnd, 1e-4F);
+		assertEquals(40, digamma.skyEnd, 1e-4F);
+		assertEquals(40, digamma.cloudEnd, 1e-4F);
 		// No cursed sample leaves the fog as it was.
 		FogData none = fog(100, 0.5F, 0.25F, 0.75F);
 		// A zero count word means nothing is cursed, and apply must leave colour and distances
 		// untouched.
 		CursedBiomeFog.apply(none, 0, true);
+		assertEquals(0.5F, none.color.x);
 		assertEquals(0.25F, none.color.y);
+		assertEquals(0.75F, none.color.z);
+		assertEquals(100, none.environmentalStart);
+		assertEquals(100, none.renderDistanceStart);
 		assertEquals(100, none.environmentalEnd);
+		assertEquals(100, none.renderDistanceEnd);
+		assertEquals(100, none.skyEnd);
+		assertEquals(100, none.cloudEnd);
 	}
 
 	@Test
@@ -134,7 +155,10 @@
 		// 48 = the 40-byte native block + a 4-byte float + a 4-byte int.
 		assertEquals(48, TerrainExpFog.NATIVE_SIZE);
 
-		ByteBuffer buffer = ByteBuffer.allocate(TerrainExpFog.SODIUM_PREFIX + 8).order(ByteOrder.BIG_ENDIAN);
+		// Start in the order opposite to the platform's, so the switch to native order is really
+		// tested on big-endian hosts too.
+		ByteOrder foreign = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+		ByteBuffer buffer = ByteBuffer.allocate(TerrainExpFog.SODIUM_PREFIX + 8).order(foreign);
 		TerrainExpFog.write(buffer, TerrainExpFog.NATIVE_PREFIX, 0.05F, TerrainExpFog.EdgeRamp.KEEP_VANILLA,
 				TerrainExpFog.Darkness.COMBINE_RANGES, true);
 		// In native order, after the 40 bytes of the native block; relative writes go on after it.
@@ -143,22 +167,34 @@
 		// left just past it.
 		assertEquals(0.05F, buffer.getFloat(40));
 		assertEquals(7, buffer.getInt(44));
+		// A fresh native view checks the stored bytes themselves, not only the buffer's order setting.
+		assertEquals(7, ByteBuffer.wrap(buffer.array()).order(ByteOrder.nativeOrder()).getInt(44));
 		assertEquals(48, buffer.position());
 		int[] flags = new int[4];
-		// Each write at 184 leaves the position at 192, and each flags value is read back before
-		// the next write overwrites it.
+		float[] densities = new float[4];
+		// Each write at 184 leaves the position at 192, and each density and flags value is read
+		// back before the next write overwrites it.
 		TerrainExpFog.write(buffer, 184, 0.05F, TerrainExpFog.EdgeRamp.SOURCE_ONLY, TerrainExpFog.Darkness.COMBINE_RANGES, true);
+		densities[0] = buffer.getFloat(184);
 		flags[0] = buffer.getInt(188);
 		TerrainExpFog.write(buffer, 184, 0.05F, TerrainExpFog.EdgeRamp.KEEP_VANILLA, TerrainExpFog.Darkness.EXP_REPLACES_RANGE, true);
+		densities[1] = buffer.getFloat(184);
 		flags[1] = buffer.getInt(188);
 		TerrainExpFog.write(buffer, 184, 0.05F, TerrainExpFog.EdgeRamp.KEEP_VANILLA, TerrainExpFog.Darkness.COMBINE_RANGES, false);
+		densities[2] = buffer.getFloat(184);
 		flags[2] = buffer.getInt(188);
 		TerrainExpFog.write(buffer, 184, 0, TerrainExpFog.EdgeRamp.KEEP_VANILLA, TerrainExpFog.Darkness.COMBINE_RANGES, true);
+		densities[3] = buffer.getFloat(184);
 		flags[3] = buffer.getInt(188);
+		// The density goes in as given; only the flags depend on the options.
+		assertEquals("[0.05, 0.05, 0.05, 0.0]", Arrays.toString(densities));
 		// SOURCE_ONLY drops the 2 bit (7 → 5); EXP_REPLACES_RANGE and a false boolean each drop
 		// the 4 bit (→ 3); zero density clears everything.
 		assertEquals("[5, 3, 3, 0]", Arrays.toString(flags));
 		assertEquals(192, buffer.position());
+		// The writes at 184 leave the native entry alone, so clear below has real values to zero.
+		assertEquals(0.05F, buffer.getFloat(40));
+		assertEquals(7, buffer.getInt(44));
 		// clear zeroes both values and also leaves the position at offset + 8.
 		TerrainExpFog.clear(buffer, 40);
 		assertEquals(0, buffer.getFloat(40));
